The notification screen only understands "typeid" and "targetid" when they arrive as ints. Push data usually carries every value as text, and then both ids silently become 1: a notification meant to open an external app shows the play button instead, and pressing play can ask for the wrong item. Let the screen honour ids sent as decimal text exactly as it honours ints, for both extras. This means a textual type outside the known range now closes the screen, as its int form does. Ints keep working, and values that cannot be read as an id still count as 1.

The screen takes its two ids straight from the extras with bundle.getInt and a default of 1. Bundle.getInt does not convert: when the stored value has another type, it hands back the default. The comment above those two lines already admits it, saying that an id sent as the string "5" reads as 1 and the play button appears. So the value is present, passes as a supplied extra, and is then thrown away.

That matters because the type decides everything the screen does. By the class comment, 1 and 2 keep the play button, 5, 6 and 7 open an external app or store page, and anything else closes the screen. Push data is commonly a map of strings, so text is a natural form for these ids, not an exotic one. The target id suffers in the same way: it is one of the two values posted to the server, so a lost target means the request concerns item 1 whatever the sender meant.

Take typeid "5" with targetid "42", both as strings. Today typeId becomes 1 and targetId becomes 1, so the user gets a play button for item 1. With the new reading they become 5 and 42, and the screen takes the external-app path. With typeid as the int 6, today's result is 6 and it remains 6, because an Integer is returned untouched before any text handling is considered.

I want one small private method that looks at the stored object and accepts either an Integer or a String, used for both ids. Calling getString first and parsing that would be the mirror image of the present fault: getString gives its default for an int, so senders that pass ints today would break. Converting whatever object is there through its text would cover both forms, but it would also begin to accept types such as Long that currently give 1, which is wider than what is wanted. Checking the two types explicitly keeps the accepted forms plain to read.

The fallback deserves care. Text such as "abc", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch exactly that, print the stack trace as a trace for whoever sent the payload, and return the same default of 1 that such a value yields now. A key holding null also still ends at 1, since null is neither an Integer nor a String. Surrounding spaces are trimmed, so " 7 " reads as 7; a stray space in a hand-typed payload should not change which screen the user sees.

One consequence is visible and intended. A textual type of "9" currently reads as 1 and leaves the user on the play screen; it will now read as 9 and close the screen, just as the int 9 does. The same holds for "0" or "-1". I consider that correct, because the form in which an id travels should not alter its meaning, but it is a change that someone sending sloppy payloads could notice.

Nothing around the reading needs to move. The fields stay ints with the same names, so TapsellShowListener, which calls fetchNotificationData on this activity, keeps working and simply gets the right ids posted when they came as text. The extra names and the posted keys "cid" and "tid" remain as they are. Three comments do need attention: the class comment should say that both forms are accepted, the field comment should say when the default applies, and the remark about "5" reading as 1 would become false, so it has to be replaced.

A test should launch the screen with each form and pin the outcome: int 5 and text "5" behave alike, text "42" as the target is what gets posted under "tid", text "9" closes the screen, and "abc" still leaves the play button. I would also cover a mixed pair, one int and one string, since the two extras are read independently and nothing obliges a sender to use the same form for both.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a push notification, driven by four intent extras: "title", "photourl",
- * "typeid" and "targetid", all required. typeId picks the behaviour: 1 and 2 keep a play button on
+ * "typeid" and "targetid", all required. Each id may be an int or its decimal text, so a payload
+ * made only of strings works too. typeId picks the behaviour: 1 and 2 keep a play button on
  * screen, 5, 6 and 7 open an external app or store page and finish, and any other value closes the
  * screen. The play button checks the network, then calls either playContent or
  * fetchNotificationData, which posts the ids and plays the Song parsed from the reply. The Tapsell
@@ -60,7 +61,8 @@
     LinearLayoutCompat tapsellBannerContainer;
     private Dialog progressDialog;
     /**
-     * Both ids come from the extras with a default of 1, and are posted as "cid" and "tid".
+     * Both ids come from the extras, as ints or as decimal text, and are posted as "cid" and "tid".
+     * A value that cannot be read as an id counts as 1.
      */
     private int typeId;
     private int targetId;
@@ -205,6 +207,31 @@
         }
     }
 
+    /**
+     * Reads an id that was sent either as an int or as decimal text; "5" and 5 give the same id.
+     * Bundle.getInt alone is not enough, because it returns the default for a string value.
+     * Spaces around the text are ignored. Any other type, and text that is not an int, gives
+     * defaultValue.
+     */
+    private static int readId(Bundle bundle, String key, int defaultValue) {
+
+        Object value = bundle.get(key);
+
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Same locale choice as the other screens: id 2 gives "fa", anything else gives "en".
@@ -233,10 +260,10 @@
             Bundle bundle = intent.getExtras();
             String title = bundle.getString("title", "unknown");
             String photoUrl = bundle.getString("photourl", "unknown");
-            // Bundle.getInt returns the default when the value has another type, so an id sent as
-            // the string "5" reads as 1 and this screen shows the play button.
-            typeId = bundle.getInt("typeid", 1);
-            targetId = bundle.getInt("targetid", 1);
+            // Push data often carries every value as a string, so each id is accepted in either
+            // form, independently of the other.
+            typeId = readId(bundle, "typeid", 1);
+            targetId = readId(bundle, "targetid", 1);
 
             final AppCompatImageView bgPhoto = findViewById(R.id.bgPhoto);
             SquareImageView imageView = findViewById(R.id.imageView68);
